Errors on the product notice page are not delivered reliably. onError is called while the screen is still composing, so a composition that is thrown away or run again can report the same error twice. Errors can also go missing: two pending errors that compare equal are reported as one, and an error queued while another is being cleared can be wiped out unreported.

Each pending error should reach onError once, after the composition has been applied, still one per pass and in order. Clearing one error must leave every other pending error in place.

The screen walks uiState.events with firstOrNull and uses the predicate to do work. For the first event it calls onError, rebuilds the event list without that event, writes the list back to model.mutableUiState and returns true. All of this happens in the body of the composable, so it runs during composition. Compose gives no promise that a composition runs once or that its result is kept, so calling a callback and writing view model state there is the root of the duplicate reports.

A second cause of duplicates is that uiState is a collected copy. After the handler updates mutableUiState, uiState still holds the old list until the collector delivers the new one. If the screen recomposes in that gap, say because a parent passes a new onError, the present code finds the same event in the old copy and reports it again. Moving the call out of composition does not cure this alone, so the handler also has to ask the current state whether the event is still pending.

The losses come from the way the event is cleared. filterNot drops everything equal to the handled event. Take a list [A, A], where both Error events hold an equal throwable: today onError runs once and the list becomes empty. The new list is also computed before update is called, so the lambda ignores the events in the state it receives. If the list is [A] when it is read and B is appended before update runs, the computed list is empty, update writes it, and B disappears without reaching onError. That needs a writer on another thread, which is probably rare here, but computing the list inside the lambda removes the risk at no cost.

I take the first event from uiState during composition and handle it in a SideEffect, which runs only after the composition has been applied. Inside it, getAndUpdate subtracts the event from whatever the state holds at that moment and returns the state from just before. onError is called only if the event was in that earlier state. With [A, A], minus removes one occurrence, so onError runs, [A] remains, and the next pass reports the second one. With B arriving alongside A, the result is [B]. With a stale [A] in uiState and an empty list in the view model, the earlier state has no A and nothing is reported.

LaunchedEffect keyed on the event is the other obvious choice, but it fits worse. Its key is compared by equality, so going from [A, A] to [A] would leave the first event equal and the effect would not restart. It would also hold on to an old onError unless that were wrapped separately. SideEffect runs on every applied pass with the current onError, which matches the existing rhythm of one event per pass.

Two shifts in order are worth knowing. onError now arrives after the page has been composed instead of before ProductDetailNoticeView, which should suit callbacks that navigate or set state. The event is also cleared before onError runs, so if the callback throws, the event does not stay pending. One limit remains: if an equal event is queued right after the last one is cleared and before the collector sees the empty list, the flow may treat the two states as the same, and that event then waits for the next state change.

A test should seed the view model with two different errors and expect both in order, then with two equal errors and expect two calls. Another should force a recomposition with a fresh onError right after an error has been handled and expect no repeat. A last one should append an event from inside onError and check that it is still delivered. The comments that describe equal events going together, and the summary at the top that puts the callback before the removal, have to change too, because both stop being true.

@@ -1,7 +1,8 @@
 /*
  * Shows the product notice page. The view model's UI state is collected, and each pending error
- * event is passed to onError and then removed from that state. The notices are drawn under a
- * header, with a loading indicator while isLoading is set.
+ * event is taken out of that state and passed to onError once the composition has been applied.
+ * Other pending events stay in the state. The notices are drawn under a header, with a loading
+ * indicator while isLoading is set.
  */
 package jp.quatenex.linemanga.android.feature_product_detail.notice
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -21,7 +23,7 @@
 import jp.quatenex.linemanga.android.ui_core.compose.component.LoadingContent
 import jp.quatenex.linemanga.android.ui_core.compose.component.SimpleHeader
 import jp.quatenex.linemanga.android.ui_core.compose.ext.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.getAndUpdate
 
 @Composable
 fun ProductDetailNoticeScreen(
@@ -32,19 +34,23 @@
     // Until the flow emits, the default state is used: not loading, no notices and no events.
     val uiState by model.uiState.collectAsStateWithLifecycle(ProductDetailNoticeUiState())
 
-    // The predicate returns true after handling, so only the first event is handled per pass.
-    // Removing it changes the state and triggers another pass, so two errors reach onError over
-    // two passes.
-    uiState.events.firstOrNull { event ->
-        when (event) {
-            is ProductDetailNoticeUiEvent.Error -> onError(event.error)
+    // Only the first event is handled per pass. Taking it out of the state triggers another pass,
+    // so two errors reach onError over two passes.
+    val event = uiState.events.firstOrNull()
+    if (event != null) {
+        // A composition can be dropped or run again, so the event is handled only after this one
+        // has been applied.
+        SideEffect {
+            // uiState can lag behind the view model, so the event is taken from the current state.
+            // Minus removes a single occurrence, so a second, equal event stays pending.
+            val previous = model.mutableUiState.getAndUpdate { it.copy(events = it.events - event) }
+            // An event that is no longer pending was already handled by an earlier pass.
+            if (event in previous.events) {
+                when (event) {
+                    is ProductDetailNoticeUiEvent.Error -> onError(event.error)
+                }
+            }
         }
-        // Drop the handled event from the pending events
-        val events = model.mutableUiState.value.events.filterNot { it == event }
-        // filterNot removes every event equal to the handled one, so two Error events holding an
-        // equal throwable go together.
-        model.mutableUiState.update { it.copy(events = events) }
-        true
     }
 
     ProductDetailNoticeView(uiState.list, onBackButtonClick)
